On the panel for replacing an item's ID, a user who types or scans a new ID and presses Enter gets nothing for it. The key reaches listeners as just another key release, so the surrounding screen cannot tell that the user has finished. Let a screen ask to be told when Enter is pressed in the field and the change is currently allowed, once per key press. When a screen has asked for this, Enter should not also trigger the window's default button. The existing key release notifications must stay as they are, and the panel must not send the change by itself.

The key listener on m_tfNewItemID only overrides keyReleased, and it does one thing: it passes a new ActionEvent to fireActionEvent. The event's command is the empty string and its source is the adapter, so nothing in it says which key was let go. A listener can use it to re-check canModify(), which is what the header comment describes, but it cannot use it to learn that the user is done.

Enter is the natural way to finish a single-field form, and barcode scanners are commonly set up to send it after the digits. Suppose the field receives 30001 and then Enter. Under the present lines the release of the final 1 and the release of Enter produce events with the same command and the same kind of source. A screen that wanted to act on Enter would have to reach into the field, which is private to the panel.

I want a second, separate notification for this. The tempting shortcut is to send the existing listeners an extra event with a distinctive command. Those listeners were written for a signal that only means the text may have changed, and they probably never look at the command. An extra call would likely be harmless, but it would change what every present caller receives, and a new caller would have to filter commands. A separate list named m_confirmListeners leaves the old contract alone and makes the new one explicit.

Another option is to have the panel call modify() itself on Enter. I reject that because the surrounding screen probably has its own steps around the change, such as showing a failure or closing a window, and it would never see the boolean that modify() returns. The panel should report the user's intent and let the screen decide. That also means that until somebody registers for the new notification, Enter has no new effect anywhere.

The timing of the key needs care. Firing on keyPressed is risky because a held key can repeat, and a repeated confirmation could lead to a second request. Firing on every Enter release has a different problem: if the user dismisses a message box with Enter and focus returns to the field while the key is still down, the release can land here and confirm again. So I remember in m_bEnterPressed that the latest press seen in this field was Enter, and confirm only on the matching release. The flag is cleared before the listeners run, so a listener that opens a dialog leaves no stale state behind.

Every press sets or clears that flag, so if another key goes down before Enter is released, the confirmation is dropped. I think that is right, since the user is still typing. A fast scanner may also press Enter before the last digit has been released. That release does not touch the flag, so the confirmation still arrives. A press that loses focus before its release leaves the flag set, but the next key pressed in the field corrects it.

Enter may also mean something to the window. In Swing, an Enter press that a text field does not handle can reach the root pane's default button, and a screen could then get both its button action and the confirmation. I therefore consume the press, but only while a confirm listener is registered. Removing the last one sets the list back to null, so the panel then stops consuming the key. One consequence is that with a listener registered, Enter in a field that cannot yet be submitted does nothing beyond sending the ordinary event, which seems better than setting off an unrelated button.

The confirmation is guarded by canModify(), the same test a caller is expected to use for its own button, so the two cannot disagree. The field comment says canModify() stays false while m_strItemID is null, so Enter before a record is loaded confirms nothing. I expect an empty field to give false as well, though that rests on canModify() itself and is worth a check. On release the ordinary event goes out first and the confirmation second, so a screen refreshes its state before it acts.

With 30001 in the field, a record loaded and one confirm listener, releasing Enter under the new lines gives the existing listeners their usual event and then gives the confirm listener exactly one, with the panel as its source. If only existing listeners are registered, they get the same single event as now, and the press is not consumed.

Registration follows the existing copy-on-write habit: add and remove replace the vector, and dispatch walks a local snapshot, so a listener may remove itself while being called. Tests should pin down one confirmation for several Enter presses followed by one release, none for a release without a press, none when canModify() is false, and an unchanged count of ordinary events. They should also check that the press is consumed only while a confirm listener is registered.

@@ -4,7 +4,8 @@
  * ID from the "NQ" entry, clears the field, refreshes the viewer and queues focus. Each key
  * release in the field notifies the registered action listeners, so a caller can re-check
  * canModify(). modify() then sends the old and new IDs in one EditItemPartB request and reports
- * whether a reply came back.
+ * whether a reply came back. Enter in the field, while canModify() is true, also notifies the
+ * confirm listeners; the panel never calls modify() itself.
  */
 package Wizards.workflows.Catwfs.CopyMaintenance;
 
@@ -42,6 +43,14 @@
 	 * Copy-on-write list of listeners; it stays null until the first addActionListener call.
 	 */
 	private Vector m_actionListeners = null;
+	/**
+	 * Copy-on-write list of listeners told about Enter; null whenever nobody is registered.
+	 */
+	private Vector m_confirmListeners = null;
+	/**
+	 * True while the latest key press seen in the field was Enter and is not yet released.
+	 */
+	private boolean m_bEnterPressed = false;
 
 	/**
 	 * Set only by update when an "NQ" entry exists; while it is null, canModify stays false.
@@ -81,10 +90,26 @@
 		// adapter, not the panel.
 		m_tfNewItemID.addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent evt)
+			{
+				m_bEnterPressed = (evt.getKeyCode() == KeyEvent.VK_ENTER);
+				// Keeps Enter from also reaching the window's default button.
+				if (m_bEnterPressed && m_confirmListeners != null)
+					evt.consume();
+			}
 			public void keyReleased(KeyEvent evt)
 			{
 				fireActionEvent(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, ""));
+				// Needs a press seen here first, so key repeat confirms only once and an Enter
+				// that closed another window does not confirm at all.
+				if (m_bEnterPressed && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					m_bEnterPressed = false;
+					if (canModify())
+						fireConfirmEvent(new ActionEvent(
+								ItemBarcodeChangePanel.this,
+								ActionEvent.ACTION_PERFORMED, ""));
+				}
 			}
 		});
 		m_pnlMain.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -167,6 +192,16 @@
 	{
 		return m_tfNewItemID.getText();
 	}
+	protected void fireConfirmEvent(ActionEvent event)
+	{
+		Vector listeners = m_confirmListeners;
+		if (listeners != null) {
+			int count = listeners.size();
+			for (int i = 0; i < count; i++)
+				((ActionListener) listeners.elementAt(i))
+						.actionPerformed(event);
+		}
+	}
 	protected void fireActionEvent(ActionEvent event)
 	{
 		if (m_actionListeners != null) {
@@ -179,6 +214,27 @@
 						.actionPerformed(event);
 		}
 	}
+	/**
+	 * Registers a listener for Enter in the new ID field; it is called only while canModify() is
+	 * true.
+	 */
+	public synchronized void addConfirmListener(ActionListener l)
+	{
+		Vector v = m_confirmListeners == null ? new Vector(2)
+				: (Vector) m_confirmListeners.clone();
+		if (!v.contains(l)) {
+			v.addElement(l);
+			m_confirmListeners = v;
+		}
+	}
+	public synchronized void removeConfirmListener(ActionListener l)
+	{
+		if (m_confirmListeners != null && m_confirmListeners.contains(l)) {
+			Vector v = (Vector) m_confirmListeners.clone();
+			v.removeElement(l);
+			m_confirmListeners = v.isEmpty() ? null : v;
+		}
+	}
 	public synchronized void removeActionListener(ActionListener l)
 	{
 		if (m_actionListeners != null && m_actionListeners.contains(l)) {
